Long log messages from the SDK lose their tail. Every method hands the whole text to the printer in a single call, and the Android log keeps only about 4 KB per entry. Large payloads, such as server responses or request dumps, get cut off with no sign that anything is missing. The logger should split such text into several consecutive entries, in order, preferring line breaks. An attached throwable should appear once, after the final piece. Integrators who install their own printer should be able to change the length limit or turn splitting off.

Today every public method in the logger does the same two things. It asks isLoggable for the level, then calls printer.log once with the level, a tag, the text and an optional throwable. Nothing looks at how long the text is. The default printer writes to the Android log, and the platform caps a single log entry at roughly four kilobytes. Anything past that is dropped silently. For an SDK that probably logs network bodies and configuration dumps at debug level, that cap is easy to reach. The part that gets lost is usually the part someone wanted to read.

There are two obvious places to solve this. One is the Android printer itself. The other is the logger, before the printer is called. The code makes the second one the natural home. The logger is the single funnel every message passes through, and the header comment says its whole job is to gate messages and forward them to the shared printer. If the splitting lived in the Android printer, each custom printer would need its own copy. A printer that writes to a file would not care, but one that forwards to a different log sink with the same limit would. Doing it once, in one private dispatch step, keeps every printer simple.

The repetition across the sixteen public logging methods is a second reason to add that dispatch step. Right now each method repeats printer.log directly. In several pairs the lines are even character for character identical, because the tag parameter in the two-argument overloads shadows the field. I want every one of those calls to go through the new private method instead. That way no overload can be missed now or later. The methods that carry only a throwable, error(Throwable) and error2, pass a null text. For them the dispatch simply forwards in one call, exactly as before.

The splitting rule is the heart of the change. If the text is null, or no longer than the limit, or the limit is zero or negative, the printer gets one call with the original arguments. This means nothing changes for ordinary short messages. Otherwise I walk the text in windows of at most the limit. The window ends at start plus limit, capped at the text length. Before cutting in the middle of a window that is not the final one, I look for the last newline at or before the window end and after the window start. If I find one, the piece ends just before that newline and the next piece begins just after it. The newline itself is consumed, so no entry starts or ends with a stray blank line. If there is no usable newline, I cut hard at the limit.

A hard cut has one trap. If the character just before the cut is a high surrogate, cutting there would split a supplementary character such as an emoji into two invalid halves. In that case I move the cut back by one, but only when the piece would still hold at least one character. That way the loop always makes progress. The newline search requires the newline to lie strictly after the start, so an empty piece can never be produced either.

The throwable deserves care. If it went with every piece, a long message would print the same stack trace several times. If it went with the first piece, the trace would appear in the middle of the text. So it travels with the last piece only, and every earlier piece gets null. The loop knows a piece is the last one when the next start position reaches the text length.

Let me check this with concrete values and the default limit of 4000. Take error(text, throwable) with 9000 characters and no line breaks. Under the present lines the printer receives one call holding all 9000 characters plus the throwable, and logcat shows roughly the first four kilobytes. Under the new lines the printer receives three calls. The first two hold 4000 characters each with a null throwable. The third holds the remaining 1000 characters together with the throwable. The order is preserved because the calls happen one after another on the calling thread.

A second example is debug with 3000 copies of 'a', a newline, then 2000 copies of 'b', which is 5001 characters in total. The first window ends at index 4000. The last newline at or before it sits at index 3000, so the first call carries exactly the 3000 'a' characters. The next start is 3001. The remaining 2000 'b' characters fit in the second window, so the second call carries them. If the newline sits exactly at index 4000, the search includes the window end. The first piece is then all 4000 characters before it, and the newline is skipped rather than starting the second piece.

I also want a way to adjust the limit. The limit counts Java chars, not UTF-8 bytes. Text that is heavily non-ASCII can still exceed the platform cap at 4000 chars, so an integrator may want a smaller value. Someone who installs a file printer through setPrinter may want no splitting at all. A public static setter fits the existing style. The file already exposes setTag, setEnabled and setMinLevel the same way. I treat zero or a negative value as splitting off, because that is the one value that plainly means no limit and it needs no separate flag. The default stays at 4000, which sits a little under the platform cap and leaves room for the header the log adds.

The dispatch method reads the printer field once into a local and returns if it is null. The fields are plain statics, not volatile. Another thread could call setPrinter(null) between the isLoggable check and the print, and reading the field once keeps a single message from hitting a null printer halfway through its pieces. A concurrent setMaxMessageLength is read once per message for the same reason. The existing rule is untouched: isLoggable returns false for a null printer, so setting the printer to null still silences everything.

Custom printers will notice this change. Today a printer installed through setPrinter always sees the full text in one call. After the change it sees several calls for long text, with the throwable only on the last. That is a visible difference in behavior, which is why the setter exists and why the header comment has to describe the splitting. That comment currently says every method hands its arguments to the printer. After the change that is true only for short text, so I rewrite that sentence rather than leave it wrong.

Everything else stays as it is. The tag handling is unchanged: text-only methods pass the stored field and tag overloads pass the caller's value. The gating is unchanged, since configureTag, setDefaultTagEnabled and the level checks are not touched and isLoggable still runs first in every public method. Method names and signatures are unchanged, so existing callers compile and behave as before for any message up to the limit.

A test should install a recording printer, enable logging with configureTag, and pin down several cases. Text exactly at the limit produces one call. Text one char over produces two. A newline just inside the window becomes the split point and does not appear in either piece. A newline exactly at the window end is consumed. A high surrogate at the cut position is never separated from its partner. It should also check that a throwable appears only on the final call, that a null text with a throwable produces one call, and that a limit of zero restores single-call behavior for long text.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide static logger. Each public method first asks isLoggable, then hands the
  * level, tag, text and throwable to the shared LogPrinter. That printer is an AndroidLogPrinter
- * unless setPrinter replaces it. Nothing prints until logging is enabled and the minimum level is
+ * unless setPrinter replaces it. Text longer than the maximum message length reaches the printer
+ * as several consecutive calls, the throwable riding on the last one only, because the platform
+ * log cuts long entries short. Nothing prints until logging is enabled and the minimum level is
  * at or below the message level. configureTag and setDefaultTagEnabled set the tag, the flag and
  * the level together. Methods taking only text use the stored tag, while overloads taking a tag
  * use the caller's tag for that call only.
@@ -34,16 +36,27 @@
      */
     private static int minLevel = DISABLED_LEVEL;
 
+    /**
+     * A little under the roughly 4 KB the platform log keeps per entry. Counted in chars, not
+     * bytes, so text with many multi-byte characters may still need a smaller value.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Zero or a negative value turns splitting off.
+     */
+    private static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     // 信息详细
     public static void verbose(String text) {
         if (!isLoggable(Log.VERBOSE)) return;
-        printer.log(Log.VERBOSE, tag, text, null);
+        dispatch(Log.VERBOSE, tag, text, null);
     }
 
     // 调试
     public static void debug(String text) {
         if (!isLoggable(Log.DEBUG)) return;
-        printer.log(Log.DEBUG, tag, text, null);
+        dispatch(Log.DEBUG, tag, text, null);
     }
 
     public static void setPrinter(LogPrinter printer) {
@@ -53,32 +66,32 @@
 
     public static void info(String text) {
         if (!isLoggable(Log.INFO)) return;
-        printer.log(Log.INFO, tag, text, null);
+        dispatch(Log.INFO, tag, text, null);
     }
 
     public static void warn(String text) {
         if (!isLoggable(Log.WARN)) return;
-        printer.log(Log.WARN, tag, text, null);
+        dispatch(Log.WARN, tag, text, null);
     }
 
     public static void error(String text) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, text, null);
+        dispatch(Log.ERROR, tag, text, null);
     }
 
     public static void error(Throwable throwable) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, null, throwable);
+        dispatch(Log.ERROR, tag, null, throwable);
     }
 
     public static void error(String text, Throwable throwable) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, text, throwable);
+        dispatch(Log.ERROR, tag, text, throwable);
     }
 
     public static void wtf(String text) {
         if (!isLoggable(Log.ASSERT)) return;
-        printer.log(Log.ASSERT, tag, text, null);
+        dispatch(Log.ASSERT, tag, text, null);
     }
 
     /**
@@ -86,33 +99,33 @@
      */
     public static void verbose(String tag, String text) {
         if (!isLoggable(Log.VERBOSE)) return;
-        printer.log(Log.VERBOSE, tag, text, null);
+        dispatch(Log.VERBOSE, tag, text, null);
     }
 
     public static void debug(String tag, String text) {
         if (!isLoggable(Log.DEBUG)) return;
-        printer.log(Log.DEBUG, tag, text, null);
+        dispatch(Log.DEBUG, tag, text, null);
     }
 
     public static void info(String tag, String text) {
         if (!isLoggable(Log.INFO)) return;
-        printer.log(Log.INFO, tag, text, null);
+        dispatch(Log.INFO, tag, text, null);
     }
 
     public static void warn(String tag, String text) {
         if (!isLoggable(Log.WARN)) return;
-        printer.log(Log.WARN, tag, text, null);
+        dispatch(Log.WARN, tag, text, null);
     }
 
     public static void error(String tag, String text) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, text, null);
+        dispatch(Log.ERROR, tag, text, null);
     }
 
 
     public static void error(String tag, String text, Throwable throwable) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, text, throwable);
+        dispatch(Log.ERROR, tag, text, throwable);
     }
 
     /**
@@ -121,12 +134,12 @@
      */
     public static void error2(String tag, Throwable throwable) {
         if (!isLoggable(Log.ERROR)) return;
-        printer.log(Log.ERROR, tag, null, throwable);
+        dispatch(Log.ERROR, tag, null, throwable);
     }
 
     public static void wtf(String tag, String text) {
         if (!isLoggable(Log.ASSERT)) return;
-        printer.log(Log.ASSERT, tag, text, null);
+        dispatch(Log.ASSERT, tag, text, null);
     }
 
     /**
@@ -140,6 +153,50 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Hands one message to the printer. Text longer than maxMessageLength goes out as several
+     * consecutive calls. A cut prefers the last line break inside the window, which is then
+     * dropped, and never separates a surrogate pair. The throwable goes with the last piece only.
+     */
+    private static void dispatch(int level, String tag, String text, Throwable throwable) {
+        LogPrinter target = printer;
+        if (target == null) return;
+
+        int limit = maxMessageLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            target.log(level, tag, text, throwable);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            boolean last = next >= length;
+            target.log(level, tag, text.substring(start, end), last ? throwable : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Sets how many characters one printed entry may hold before the text is split. Zero or a
+     * negative value turns splitting off and hands every text to the printer in one piece.
+     */
+    public static void setMaxMessageLength(int maxMessageLength) {
+        SdkLogger.maxMessageLength = maxMessageLength;
     }
 
     public static void setTag(String tag) {
